The add-member screen leaves no trace of what happens on it. When someone says that members were not added to a group, logcat cannot tell whether the contact list was empty, the selection was lost because the screen went away, or the picker handed over something other than what was selected.

Please make the screen report these moments to the log: contacts arriving, the selection changing, confirming, and leaving without confirming. A mismatch on confirm should stand out as a warning. Log counts only, never contact ids. Selecting, confirming and navigating back must behave as they do today.

The screen holds the selection in `selectedIds`, a `Set<String>` in plain `remember` state, and hands it to `ContactPicker`. `onSelectionChanged` overwrites that set, and `onDone` passes its own `ids` to `viewModel.addMembers` and then calls `onBack`. None of these steps writes anything to the log, so a failed attempt to add members leaves nothing to start from.

Three different causes look the same from outside. `availableContacts` may be empty or arrive late, so there is nothing to pick. The composition may go away before confirmation, and the existing comment already says that the selection is lost then. Finally, `onDone` receives its ids from the picker rather than reading `selectedIds`, so the two could in principle differ. The picker probably passes back the set it was given, but this screen is the only place that holds both values and can compare them cheaply.

I could put the logging in the view model instead, inside `addMembers`. That would cover the confirmed call, but the view model never learns about the selection, because it is local to the composition. An abandoned selection or a mismatch would stay invisible there. The callbacks and effects of this composable are therefore the right place.

For contacts I use a `LaunchedEffect` keyed on `availableContacts`. A `Log` call directly in the composable body would repeat on every recomposition, including the one that each selection change causes. With the key, a line appears once on entry and again only when the contacts change. Keying on the size alone would miss a change that swaps one contact for another, so I key on the whole value. I also print the current selection size, which shows when the contacts change underneath a selection.

For leaving without confirming I use a `DisposableEffect(Unit)` whose `onDispose` checks a `confirmed` flag. Both `confirmed` and `selectedIds` are delegated to remembered state, so `onDispose` reads their latest values and not those from the first composition. The flag is set in `onDone` before `addMembers` and `onBack`, so it is already true when the navigation disposes the screen. Nothing reads the flag during composition, so setting it triggers no recomposition. An activity recreation also ends up in `onDispose`, and that is wanted, because the selection is lost in that case too. The message therefore says that the screen left composition and does not claim that the user pressed back.

The ids identify people, so they must not reach logcat. A small helper, `describeChange`, reduces two sets to their sizes and the number of ids added and removed. The selection line and the mismatch warning share it, so neither has a reason to print a set directly. Selection changes, contact arrivals and abandonment go out at debug level, a normal confirmation at info, and a mismatch at warning.

Take a selection of `a` and `b` to which the user adds `c`. Today `selectedIds` becomes the three-element set and nothing else happens. Afterwards the state ends up the same, and the log gains `selection 2 -> 3 (+1 -0)`. If the user then confirms and the picker returns the same three ids, the log says `confirming 3 member(s)`. If it returned only `a` and `b`, `addMembers` would still receive exactly those two ids, as now, but a warning would say `picker returned a different selection: 3 -> 2 (+0 -1)`. Comparing sizes alone would miss one id replaced by another, so I compare the sets and get `+1 -1` there.

In `onSelectionChanged` the log call has to come before the assignment, otherwise the old set is already gone and every line would show no change. In `onDone` I convert `ids` with `toSet()` only for the comparison, and the original `ids` still go to `addMembers`. Confirming with nothing selected logs a count of 0 and proceeds as today. If the picker lets a second tap through, a second confirm line makes that visible as well.

A Compose test that captures log output should pin down four things: one selection change yields one line with the right counts, confirming yields the info line and no abandonment line, disposing with two ids selected yields the abandonment line with 2, and no captured message contains a contact id. It should also check that `addMembers` still runs before `onBack`. `android.util.Log` is a platform class, so such a test probably needs a device or a shadowed log.

@@ -2,10 +2,12 @@
  * Shows a contact picker for adding group members, with a blurred bar over the navigation area.
  * The picker draws into a haze source, and a bottom overlay blurs that content behind a glowing
  * divider. The selection is kept in local state, and confirming passes the chosen ids to the view
- * model before navigating back.
+ * model before navigating back. Contacts arriving, selection changes, confirming and leaving without
+ * confirming are logged as counts, never as contact ids.
  */
 package org.evvato.sync.ui.screens.group
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +35,25 @@
 import org.evvato.sync.ui.components.GlowDivider
 import org.evvato.sync.ui.theme.phantomBarHaze
 
+private const val TAG = "GroupAddMemberScreen"
+
+// Describes the step between two selections as counts only. The ids identify people, so they must
+// not reach the log.
+private fun describeChange(from: Set<String>, to: Set<String>): String {
+    val added = (to - from).size
+    val removed = (from - to).size
+    return "${from.size} -> ${to.size} (+$added -$removed)"
+}
+
+// Warns when the picker confirms something other than the selection that this screen holds.
+private fun logConfirm(held: Set<String>, returned: Set<String>) {
+    if (held == returned) {
+        Log.i(TAG, "confirming ${returned.size} member(s)")
+    } else {
+        Log.w(TAG, "picker returned a different selection: ${describeChange(held, returned)}")
+    }
+}
+
 @Composable
 fun GroupAddMemberScreen(
     onBack: () -> Unit,
@@ -40,6 +63,20 @@
     // The selection lives only in this composition as a whole set, and it is lost when the screen
     // leaves composition.
     var selectedIds by remember { mutableStateOf(setOf<String>()) }
+    // Only the log in onDispose reads this, to tell a confirmed exit from a lost selection.
+    var confirmed by remember { mutableStateOf(false) }
+
+    LaunchedEffect(availableContacts) {
+        Log.d(TAG, "contacts available: ${availableContacts.size}, selected: ${selectedIds.size}")
+    }
+    DisposableEffect(Unit) {
+        onDispose {
+            if (!confirmed) {
+                Log.d(TAG, "left composition unconfirmed, discarding ${selectedIds.size} selected")
+            }
+        }
+    }
+
     val hazeState = rememberHazeState()
     // The picker adds 7dp to this inset so that its last rows can scroll clear of the overlay.
     val navBarBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
@@ -50,8 +87,14 @@
             ContactPicker(
                 contacts = availableContacts,
                 selectedIds = selectedIds,
-                onSelectionChanged = { selectedIds = it },
+                onSelectionChanged = { ids ->
+                    // Logged before the assignment, while the previous selection is still held.
+                    Log.d(TAG, "selection ${describeChange(selectedIds, ids)}")
+                    selectedIds = ids
+                },
                 onDone = { ids ->
+                    logConfirm(held = selectedIds, returned = ids.toSet())
+                    confirmed = true
                     viewModel.addMembers(ids)
                     onBack()
                 },
